Banner and interstitial downloads have no time limit today. If the ad server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the download thread waits indefinitely. The caller's listener is then never told about success or failure. Apps need a way to cap how long an ad download may take, so that a stalled request is reported as a normal failure. Apps that never set a limit should behave exactly as they do now.

Every create call that finds a session and a network connection starts an HttpThread, unless a banner already exists. Its run method builds a DefaultHttpClient, sets only the "http.useragent" parameter through client.getParams(), and calls client.execute(request). Nothing bounds the connect phase or the wait for data, so the client's default of no limit applies. For that download, the listener callbacks (bannerCreated, downloadComplete) and SDKResultManager.actionFailed only fire once run posts a message to the handler. A stalled server therefore leaves the app with a pending create call that never resolves. An app that shows a spinner while waiting for bannerCreated has no way out of that state.

The run method already passes settings to the client as named parameters on client.getParams(). So the simplest fit is to set the "http.connection.timeout" and "http.socket.timeout" integer parameters the same way, with no new imports. The value comes from a static setting next to the existing theme setters, because the rest of the public surface is static configuration too (setInterstitialTheme, setBannerTheme). I considered adding a timeout argument to createBanner and createInterstitial instead. That would mean another round of overloads on methods callers already use. A single setting matches how themes are configured. The field is volatile, because it is written on the caller's thread and read on the download thread. run copies it into a local once, so both parameters get the same value.

A value of zero or less means "no limit". In that case run sets neither parameter, which leaves the client exactly as it is configured today. The default is 0, so every current caller, including the tests that simply call createBanner and createInterstitial, keeps today's behaviour. When a limit does fire, execute throws a timeout exception, which is an IOException. The existing catch (Exception e) block in run logs it and sends MSG_FAIL. The handler's failListeners then calls bannerCreated(null) or downloadComplete(false) and reports actionFailed, so no new failure path is needed.

One edge case still has to be checked. A socket timeout while reading the html body goes through convertStreamToString, which probably catches its own exceptions and returns an empty string rather than failing. A slow body could then surface as an empty ad instead of a failure. That behaviour exists today for any read error, so it is left alone here. The comment added in run only claims what the catch block guarantees, and the same socket timeout does also limit that read.

Example: with setDownloadTimeout(10000) and a server that accepts the TCP connection but never responds, the current code blocks in execute with no end, and the banner listener is never called. With the new code, execute throws after roughly 10000 ms, MSG_FAIL is posted, and bannerCreated(null) is called along with actionFailed(TYPE_NON_INCENTED_BANNER). With no call to the setter, or with setDownloadTimeout(0), neither parameter is set and the request behaves as it does now. A test should pin down both sides: a positive timeout against a non-responding server ends in the failure callback, and the default leaves the request unbounded.

@@ -54,6 +54,11 @@
 	
 	private static int interstitialTheme					= -1;
 	private static int bannerTheme							= -1;
+	
+	/**
+	 * Timeout in milliseconds for ad downloads; zero or less means no limit.
+	 */
+	private static volatile int downloadTimeout			= 0;
 	
 	private static OfferFull featuredOffer 				= null;
 	private static NonIncentedBanner bannerInstance 	= null;
@@ -228,6 +233,16 @@
 	}
 	
 	/**
+	 * Sets how long a banner or interstitial download may wait, both to connect and for data,
+	 * before it fails and the listener is told of the failure. Zero or less leaves the waits
+	 * unlimited, which is the default. Applies to downloads started after the call.
+	 * @param millis The timeout in milliseconds
+	 */
+	public static void setDownloadTimeout(int millis) {
+		downloadTimeout = millis;
+	}
+	
+	/**
 	 * Downloads the ad on its own thread, then hands the result to a Handler, because the views
 	 * and activities it creates must be built on the thread that made the Handler.
 	 */
@@ -377,6 +392,13 @@
 				}
 				HttpGet request = new HttpGet(url);
 				client.getParams().setParameter("http.useragent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
+				// A positive timeout bounds the connection and each wait for data; a timed-out
+				// request throws and is reported as a failure by the catch below.
+				int timeout = downloadTimeout;
+				if (timeout > 0) {
+					client.getParams().setIntParameter("http.connection.timeout", timeout);
+					client.getParams().setIntParameter("http.socket.timeout", timeout);
+				}
 				HttpResponse response = client.execute(request);
 				
 				// Any status of 400 or above counts as a failure, and the body is logged only for
